Text typed into a friend chat's input is lost when the user leaves the chat without sending it. Switching to another conversation, answering a call or going back to the home list throws the half-written message away, and reopening the chat shows an empty input. Each friend conversation should keep its own unsent text for the logged-in account. That text should reappear, cursor at the end, the next time the chat opens, and putting it back must not tell the peer the user is typing. Whitespace-only input should not be kept. The draft should be dropped when the chat closes because the peer was removed.

Today the screen treats the input box as purely transient. The listener attached in initListeners only reacts to edits, throttling typing notices with lastTypingSent and TYPING_INTERVAL. Nothing ever reads the text when the chat goes to the back or is destroyed. onChatFront(false) only clears the front uid so that onChattingDatasChanged stops sending receipts, and onDestroy only cancels the pending restoreTitle. Whatever is in inputEdit when the activity goes away is gone. For a chat screen that is a real gap, because leaving a conversation for a moment is common, for example to take a call started from the same screen's call button.

The natural unit for a draft is the pair of the logged-in user and the friend. The file already identifies the conversation by friendUid (getChatId returns it, and the messages provider is keyed by it). It already knows the local user through lu().getUser_uid(), which the typing and read notices use as their content. I keep drafts in a private SharedPreferences file whose name is a fixed prefix followed by the local uid, with the friend uid as the key. Keying the file by the local uid means a second account logging in on the same device never sees the first account's drafts. SharedPreferences is the plain platform facility for small key-value state like this. It needs nothing from the IM or messages providers, whose storage formats I do not want to touch.

I open that preferences object once, in initChat, right after the uid and intent nickname are read, and keep it in a field. The alternative of calling lu() every time a draft is saved looks simpler. But saving happens when the chat leaves the front and again in onDestroy, and by then the user may be logging out, so lu() is the wrong thing to depend on at that moment. Resolving it while the chat is being set up avoids that.

Saving happens in one helper used from two places. The main place is onChatFront(false), which gains an else branch beside the existing front handling. The base activity probably calls this hook whenever the screen pauses, so it covers switching apps, opening another chat and the process being killed in the background. onDestroy calls the same helper before super.onDestroy(), while the views still exist. When the pause path has already run, that second save just writes the same value again, which costs nothing. The helper reads inputEdit.getText().toString(). If the text is empty or only whitespace after trim, it removes the key. Otherwise it stores the text untrimmed, so leading spaces or line breaks the user typed come back exactly. Removing on empty is what clears a draft after the user sends the message or deletes what they wrote, with no separate hook needed.

I deliberately do not clear the draft in onMessageSent. That hook fires for every outgoing message, and not all of them are the text in the input. A picture or a voice clip sent while a half-written sentence sits in the box would wipe the stored draft while the text is still on screen. Saving whatever the input holds when the chat leaves the front reflects the truth in both cases.

Restoring happens at the very top of initListeners, before the TextWatcher is attached. The order matters. The watcher sends typeu 58 whenever the text is non-empty and more than TYPING_INTERVAL has passed since lastTypingSent, which starts at 0. If the draft were put back after the watcher was attached, merely opening the chat would tell the peer the user is typing, although nothing was typed. With the draft set first, lastTypingSent stays 0 and the first real keystroke afterwards sends the notice as it does today. Restoring in initListeners also relies on initChat having run first, which is probably the order the base activity uses, since initChat is where the uid comes from. After setText I move the cursor to the end of the draft with setSelection, because that is where the user continues writing.

The restore helper does nothing for a missing or empty value. Empty values are never stored anyway, but a defensive isEmpty check keeps an empty string from replacing the input with nothing.

There is one situation where keeping the draft is wrong. In onOtherEvent, when BlackmailFriends.peerOf(e) equals friendUid, the screen finishes because the peer is gone. finish() will still drive the screen through the pause path, which would save the input again. So that branch becomes a braced block that first discards the draft. Discarding removes the key and sets a per-instance flag, and the save helper returns early when the flag is set, so the pause and destroy saves that follow finish() cannot write it back. The existing comment there still holds: the branch does not return, and the "已读" and "正在输入" handling below runs as before for the same event.

The other paths keep their current behaviour. The read receipt logic in onChatFront(true) and onChattingDatasChanged, the typing title with restoreTitle, the highlight scrolling, sendOutside and the call dialog behave exactly as before. sendOutside in particular never touches the input and never saves or reads drafts. A call record sent from outside the screen therefore leaves a pending draft for that friend in place, which is what I want. Official-account chats opened through the same screen get drafts too. That is harmless, since they share the same input.

A concrete example: the user types "see you at 8" and presses back. Today the text is lost, and reopening shows an empty box. With the change, onChatFront(false) stores "see you at 8" under the friend's uid. The next open puts those 12 characters back with the cursor at position 12, and no typeu 58 goes out. The next keystroke makes the text non-empty with now minus 0 far above 3000, so a typing notice is sent then, as it would be for any first keystroke.

A second example: the user types three spaces and leaves. trim leaves an empty string, so the key is removed, and the input is empty on return, exactly as today. If an earlier draft existed for that friend, it is removed as well. That matches what the user last saw in the box.

Stored text is the plain character content of the input. Any spans the input carries while editing are not kept. If the input renders emoji from their characters, which is likely, they come back when the text is set again, but that still has to be checked on a device.

A test should pin down several things. Leaving the front with text stores it under the friend uid in the file named for the local uid. Leaving with whitespace-only text removes the key. Reopening restores the text with the cursor at its end, and the restore sends no typing notice to the peer. After the removed-peer event, the key is gone and stays gone through the pause and destroy callbacks that finish() triggers. A second friend's draft must be unaffected by any of this.

The top-of-file summary describes what the screen does, so it gains a sentence about drafts. The new fields get doc comments in the file's mixed style, so a reader can see why the preferences are opened in initChat and what the discard flag guards. The only new import is android.content.SharedPreferences, next to the existing Context import.

@@ -5,11 +5,13 @@
  * read receipt. New incoming messages trigger another while the chat stays in front. Events from
  * the peer update the read marks or swap the title to a typing notice for TYPING_INTERVAL. The
  * handler and restoreTitle are shared between that event path and onDestroy, which cancels any
- * pending restore.
+ * pending restore. Text left in the input is kept per friend as a draft: it is saved whenever the
+ * chat leaves the front and put back into the input the next time the chat opens.
  */
 package com.zk.rbchat.logic.chat_friend;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -58,6 +60,18 @@
      * Restores the name resolved in initChat after the typing notice expires.
      */
     private final Runnable restoreTitle = () -> setTitle(friendName);
+    /** 草稿所在的SharedPreferences文件名前缀，后接自己的uid，键为好友uid */
+    private static final String DRAFTS_PREFS_PREFIX = "friend_chat_drafts_";
+    /**
+     * Drafts of the logged-in user, opened in initChat so that saving a draft later does not
+     * depend on the login state at that moment.
+     */
+    private SharedPreferences drafts;
+    /**
+     * Set when the chat is closed because the peer was removed; the draft is then dropped and is
+     * not saved again when the screen leaves the front or is destroyed.
+     */
+    private boolean draftDiscarded;
 
     @Override
     protected String getChatId() {
@@ -70,6 +84,9 @@
         // official-account name. A later source overrides an earlier one when it is found.
         friendUid = getIntent().getStringExtra("uid");
         friendName = getIntent().getStringExtra("nickname");
+        // Drafts are kept apart per local account, so another account on this device never sees
+        // them.
+        drafts = getSharedPreferences(DRAFTS_PREFS_PREFIX + lu().getUser_uid(), Context.MODE_PRIVATE);
         RosterElementEntityNew friend = imc().getFriendsListProvider().getFriendInfoByUid2(friendUid);
         if (friend != null)
             friendName = friend.getNickname();
@@ -94,6 +111,9 @@
 
     @Override
     protected void initListeners() {
+        // The draft goes back into the input before the watcher below is attached, so putting it
+        // back does not count as typing and sends no typing notice to the peer.
+        restoreDraft();
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,6 +215,9 @@
         if (front) {
             imc.getAlarmsProvider().clearFlagNum(AlarmDto.ALARM_TYPE_FRIEND_CHAT, friendUid);
             sendReadReceipt();
+        } else {
+            // Leaving the front is where the unsent text is kept, whatever takes the chat away.
+            saveDraft();
         }
     }
 
@@ -222,8 +245,12 @@
     protected void onOtherEvent(EventBusBean e) {
         // The screen finishes for this event without returning, so the lines below still run for
         // the same event.
-        if (friendUid.equals(BlackmailFriends.peerOf(e)))
+        if (friendUid.equals(BlackmailFriends.peerOf(e))) {
+            // Nothing can be sent to a removed peer any more, so the draft is dropped rather than
+            // kept for a chat that cannot continue.
+            discardDraft();
             finish();
+        }
         if (!friendUid.equals(e.getUid()))
             return;
         if ("已读".equals(e.getType())) {
@@ -246,7 +273,41 @@
     protected void onDestroy() {
         // Cancels a pending title restore so it cannot run after the activity is gone.
         handler.removeCallbacks(restoreTitle);
+        // Saved once more while the views still exist; writing the same draft again is harmless.
+        saveDraft();
         super.onDestroy();
+    }
+
+    /** 把上次留下的草稿放回输入框，光标放在末尾 */
+    private void restoreDraft() {
+        String draft = drafts.getString(friendUid, null);
+        if (draft == null || draft.isEmpty())
+            return;
+        inputEdit.setText(draft);
+        inputEdit.setSelection(draft.length());
+    }
+
+    /**
+     * Keeps the text now in the input as this friend's draft. Text that is empty or only
+     * whitespace removes the draft instead, so a sent or cleared input leaves none behind. The
+     * text is stored as typed, without trimming.
+     */
+    private void saveDraft() {
+        if (draftDiscarded)
+            return;
+        String text = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.trim().isEmpty())
+            editor.remove(friendUid);
+        else
+            editor.putString(friendUid, text);
+        editor.apply();
+    }
+
+    /** 丢弃与该好友的草稿，本界面之后也不再保存 */
+    private void discardDraft() {
+        draftDiscarded = true;
+        drafts.edit().remove(friendUid).apply();
     }
 
     /** 单聊中收到的消息不显示对方昵称 */
